When I close the appeal panel without a successful submit and reopen it, my pictures are gone, yet my text remains and even shows up when I open the panel for a different match. Unsent appeals should be kept separately for each match, text and pictures together, while this screen lives. A successfully submitted appeal should leave nothing behind. Otherwise people re-pick pictures or send the wrong complaint.

The two halves of an appeal have different lifetimes today. When the panel opens with status -1, items.clear() runs unconditionally, so the pictures never outlive a reopening. The text in battleAppealEt is emptied only in the branch where the submit response reports success. Nothing ties either half to the match being appealed, although vsId is right there when the panel opens.

Take match 7 with the text "wrong score" and two pictures, closed unsent. Reopening match 7 today shows "wrong score" with zero pictures. Opening match 9 instead shows "wrong score" as if it were written for match 9, again with zero pictures. With per-match drafts, reopening match 7 shows the text and both pictures, match 9 starts empty, and going back to match 7 brings its text and two pictures back.

The smallest alternative is to remember only the last match and wipe both halves when another one is opened. I reject it because a mistaken tap on match 9 would then destroy what was typed for match 7, which the present code at least does not do. So I keep two small maps keyed by match id, plus draftVsId for the match whose appeal is in the panel. I can't reuse vsId for that: the ban/pick request probably overwrites it too, and it is already assigned to the new match by the time the old draft has to be set aside. On a change of match, the current text and a copy of items go into the maps, and the new match's entries are taken out. The copy matters because items is cleared immediately afterwards. Removing entries on restore means the maps hold only drafts that are not in the panel.

The success branch also has to clear items now. Until now the next opening did that, but with drafts a sent appeal's pictures would otherwise come back for the same match. A rejected submit clears neither, so the user can reopen and try again. The tiles need no redraw on success, since refreshPictures already runs on every opening. The early return for a panel that is already shown stays, so its draft is not swapped underneath the user; only its comment needs new wording. Before the first opening draftVsId is 0, so an empty draft is set aside under 0, which is harmless. Drafts live in memory only: if the fragment is recreated and the platform restores text into the field, that text has no known match and is not shown at the next opening. I accept that rather than guess its owner.

A test should open match 7, add text and pictures, open match 9 and expect an empty panel, then return to 7 and expect both halves back. It should also check that a successful response leaves match 7 empty on reopening, and that a rejected one does not. BattleLineFragment creates this fragment with the no-argument constructor and calls setUserVisibleHint(true), and neither of those is affected.

@@ -80,7 +80,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -149,6 +151,13 @@
      * Rebuilt on every confirm from those items whose path is an existing file.
      */
     private List<File> imageFiles = new ArrayList<>();
+    /**
+     * Unsent appeals of the matches that are not in the panel now, keyed by match id. The appeal
+     * in the panel belongs to draftVsId, which is 0 until the panel first opens.
+     */
+    private Map<Integer, String> draftTexts = new HashMap<>();
+    private Map<Integer, List<UpItems>> draftPictures = new HashMap<>();
+    private int draftVsId = 0;
     private int maxPictures = 5, matchId;
     private BattleMatchBean battleMatch;
     private PickInfoJsonBean pickInfo;
@@ -328,8 +337,8 @@
                     });
 
                 } else if (status == -1) {
-                    // Returning here keeps a panel that is already open from having its pictures
-                    // cleared.
+                    // Returning here keeps a panel that is already open from having its draft
+                    // swapped for another one.
                     if (hideView.isShown()) {
                         return;
                     }
@@ -338,9 +347,20 @@
                     Animation alphaAnim = AnimationUtils.loadAnimation(context,R.anim.alpha_anim_0);
                     alphaAnim.setDuration(500L);
                     hideView.setAnimation(alphaAnim);
-                    // Pictures reset each time the panel opens, while the text field is cleared
-                    // only after a successful submit.
-                    items.clear();
+                    // Reopening for the same match keeps its text and pictures. For another match
+                    // the current draft is set aside and that match's own draft, if any, returns.
+                    if (draftVsId != vsId) {
+                        draftTexts.put(draftVsId, battleAppealEt.getText().toString());
+                        draftPictures.put(draftVsId, new ArrayList<>(items));
+                        draftVsId = vsId;
+                        String draftText = draftTexts.remove(vsId);
+                        battleAppealEt.setText(null == draftText ? "" : draftText);
+                        items.clear();
+                        List<UpItems> pictures = draftPictures.remove(vsId);
+                        if (null != pictures) {
+                            items.addAll(pictures);
+                        }
+                    }
                     Intent intent = new Intent("Change_Hide_State");
                     intent.putExtra("status", true);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -763,9 +783,10 @@
             if (vsAppealBean.getSuccess()) {
                 //投诉成功
                 ToastUtils.showToastMessage(context, getString(R.string.submit_success_wait));
-                // Only the text is cleared on success. Chosen pictures remain in items until the
-                // panel reopens.
+                // A sent appeal leaves no draft, so text and pictures are both cleared. A rejected
+                // one keeps them for another try.
                 battleAppealEt.setText("");
+                items.clear();
             } else {
                 ToastUtils.showToastMessage(context, vsAppealBean.getMsg());
             }
